When the user switches areas quickly on the advantageous resources screen, each area request runs on its own and every result reaches its listener. Answers can come back in any order, so a slow answer for an area the user has already left can arrive after the answer for the current area and overwrite it. The screen needs a way to ask that only the newest area request is reported, with superseded ones dropped. Callers that pass just an area id and a listener must keep getting every result, exactly as today.

Today getResourcesByAreaId builds a fresh chain on every call. It calls the service with the areaId as given, applies the schedulers and response transformers, and subscribes a ResponseObserver that forwards onSuccess to listener.loadSuccess and onError to super.onError followed by listener.loadFailed. Nothing ties one call to the next. The class comment says as much: the methods share no state, and each result reaches only its own listener. That guarantee is real, but it is not what a screen switching between areas needs. The listener that gets a stale result is the same screen, and it cannot tell that the data belongs to an area it has already left.

Here is a concrete case. The user picks area "A", then area "B" before A's answer is back. Under the present lines two requests are in flight. If A's answer arrives last, listener.loadSuccess is called with A's list after B's list, and the screen ends up showing A's resources while "B" is selected. Under the new lines, a caller that passes latestOnly as true gets request number 1 for "A" and number 2 for "B". When A's answer arrives, its number 1 no longer matches the counter's 2, so the listener hears nothing. B's answer, number 2, is delivered.

I want to number the area requests rather than cancel them. The file holds no Disposable and never looks at the subscription, and cancelling would change what reaches ResponseObserver's own error path in ways I would have to check first. A counter is small and only decides whether the listener is told. I use an AtomicInteger so that numbering stays correct even if a call ever starts off the main thread. The schedulers transformer probably delivers results on the main thread, but I do not rely on that.

Compatibility decides the shape of the change. The activity is typed on this view model and probably calls the two-argument getResourcesByAreaId. So that signature stays, delegates with latestOnly false, and keeps delivering every result. The new three-argument overload takes the flag explicitly. Every area call bumps the counter, with or without the flag. The newest area request the screen starts is the one that counts, so a plain call started after a latest-only one makes the latest-only one stale. Only requests made with latestOnly true are ever suppressed, so a plain caller never loses a result. getResourcesList is untouched and does not take part in the numbering, because its data does not depend on an area.

Errors need care. For a superseded request I still call super.onError, because the base observer may do app-wide handling that should not quietly disappear. Only listener.loadFailed is skipped. The existing comment about base handling running before the listener is told stays true, and I extend it to say this also holds for a superseded request. The staleness check sits in one small private method of the anonymous observer. Success and failure then use exactly the same rule: latestOnly and requestNumber differs from the counter's current value.

Some edge cases. A single latest-only request with nothing after it always matches and is delivered. If a newer request is started and then fails, the older superseded one still stays silent, so the screen hears only the failure for the area it is on. That is the intent. The counter is per view model instance, so two screens with separate view models never suppress each other. An int counter could in theory wrap, but it would need billions of area requests in one instance, and equality still works across the wrap.

Besides the overload and the observer changes, the class needs the counter field, the AtomicInteger import, and corrected comments. The header comment's claim that the methods share no state is no longer true. The two-argument method's doc should also say outright that it always delivers, even after a newer request starts.

A test should pin down these cases. Two latest-only calls whose answers arrive in reverse order reach the listener only with the second result. Two plain calls in the same situation reach both listeners. A superseded latest-only request that fails does not call loadFailed but still goes through the base onError. A plain call started after a latest-only call makes the latest-only result stale.

@@ -2,8 +2,9 @@
  * Loads two resource lists for a screen: every ResourcesBean item, and the ResourcesDetailBean
  * items for one area id. Both methods build the same chain: the service call, the schedulers
  * transformer, the response transformer, and then a ResponseObserver that forwards success or
- * failure to the listener. The methods share no state, so they can be called in any order or at
- * the same time, and each result reaches only its own listener.
+ * failure to the listener. The methods can be called in any order or at the same time, and each
+ * result reaches only its own listener. Area requests are numbered as they start, so a caller that
+ * switches areas quickly can ask for results of superseded area requests to be dropped.
  */
 package com.example.module_home.view_model;
 
@@ -21,8 +22,15 @@
 import com.example.library_base.utils.RxUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdvantageousResourcesViewModel extends AndroidViewModel {
+    /**
+     * Incremented by every getResourcesByAreaId call; a request only counts as current while its
+     * number is still the latest one.
+     */
+    private final AtomicInteger areaRequestCounter = new AtomicInteger();
+
     public AdvantageousResourcesViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,9 +61,21 @@
     /**
      * The areaId is passed to getResourcesByAreaId exactly as given. A second call made while the
      * first is still running starts a separate request, and each result goes only to the listener
-     * passed with that call.
+     * passed with that call. Every result is delivered, even when a newer area request has started.
      */
     public void getResourcesByAreaId(String areaId, ResponseListener<List<ResourcesDetailBean>> listener) {
+        getResourcesByAreaId(areaId, false, listener);
+    }
+
+    /**
+     * Same as getResourcesByAreaId(String, ResponseListener), but when latestOnly is true the
+     * listener hears nothing if another area request, with or without latestOnly, has started
+     * after this one by the time its result arrives. Base error handling still runs for such a
+     * superseded request.
+     */
+    public void getResourcesByAreaId(String areaId, boolean latestOnly,
+                                     ResponseListener<List<ResourcesDetailBean>> listener) {
+        final int requestNumber = areaRequestCounter.incrementAndGet();
         RetrofitManager.create(APIAddress.class)
                 .getResourcesByAreaId(areaId)
                 .compose(RxUtils.schedulersTransformer())
@@ -63,15 +83,25 @@
                 .subscribe(new ResponseObserver<List<ResourcesDetailBean>>() {
                     @Override
                     public void onSuccess(List<ResourcesDetailBean> data) {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         listener.loadSuccess(data);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
                         // Base error handling runs before the listener is told, in the same order
-                        // as in getResourcesList.
+                        // as in getResourcesList. It runs even for a superseded request.
                         super.onError(code, msg);
+                        if (isSuperseded()) {
+                            return;
+                        }
                         listener.loadFailed(code, msg);
+                    }
+
+                    private boolean isSuperseded() {
+                        return latestOnly && requestNumber != areaRequestCounter.get();
                     }
                 });
     }
